Opening the planned activity list can freeze the screen. The HTTP request already runs in the background, but all of the JSON reading happens on the main thread after the reply arrives. That includes walking every outer element, re-parsing each nested ActivitiesAssigned array, and converting two dates per activity. A large reply can stall the UI while the loading dialog is shown. All of the reply reading should happen off the main thread, so the main thread only reacts to the result. The toasts, the listing, the list contents and the failure reporting must stay exactly as they are.

Today doInBackground only calls jsonParser.makeHttpRequest and hands the raw JSONObject to onPostExecute. onPostExecute runs on the main thread, and for WEB_SERVICE_PROJECT_ACTIVITY_LIST it does all the parsing there. It reads HttpStatusCode and turns the Content string into a JSONArray. For every outer element it turns the ActivitiesAssigned string into a second JSONArray. For every nested item it reads five ints, two doubles and three strings, and runs two stringToDateConversion calls with the pattern yyyy-MM-dd'T'HH:mm:ss. The cost grows with the number of projects times the number of activities, and all of it lands on the UI thread.

The cause is that the parse sits in onPostExecute. The task already has a worker thread that is idle once the request returns. The natural fix is to finish the reading there and let onPostExecute only decide which of the four visible outcomes to show: open the listing, toast the server message, toast the empty-activity text, or call onServerFailed.

I want the parse to be a faithful move, not a redesign. I pull the body into a private method, parseProjectActivityReply, which throws JSONException exactly where the inline code did. It does not store partial results. It builds the list in a local ArrayList and assigns it to a new field, mProjectActivityList, only after the last nested item is read. If any field is missing or malformed, nothing is stored. A second field, mServerMessage, holds the concatenated UserMessage and ExceptionMessage for a non-200 status. A third, mIsParseFailed, records that a JSONException came out of the parse. I also pull the per-item setter sequence into parseProjectActivity so the nested loop reads plainly. It keeps the same ten reads in the same order, so the exception that fires first for a bad item is still the same one.

I considered changing the AsyncTask result type from JSONObject to a parsed holder. That would be the tidier type. But the task is created by WebServiceUtils, and any code that calls get() on it or relies on its generic signature would break. Keeping the result type as JSONObject and carrying the parsed outcome in fields leaves the class's visible shape unchanged. Fields written in doInBackground and read in onPostExecute are safe here. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, just as it already relies on this for mIsException.

The parse call goes after the existing try/catch chain in doInBackground. It is guarded by jsonObjectResult != null and by mWBService == WEB_SERVICE_PROJECT_ACTIVITY_LIST. A request that threw therefore still returns null with mIsException set, and the parse never runs. With the default service value, nothing is parsed, and onPostExecute still matches no case and only dismisses the dialog. The JSONException from the parse is caught in its own try with e.printStackTrace(), which is the same reporting the old catch in onPostExecute did. It is not folded into the request's catch chain. That chain logs under "iTrack" and sets mIsException, which would blur the difference between a failed call and a bad reply.

In onPostExecute the result != null branch becomes a plain decision. If mIsParseFailed is set, onServerFailed is called. If mServerMessage is set, it is toasted. If mProjectActivityList is set, the listing opens with it under "projectActivityList". Otherwise the empty-activity text is toasted. The branches where result is null, whether mIsException is true or not, are untouched.

The mapping back to the old behaviour has to be exact. Take a 200 reply whose Content array is empty. The old code showed the empty_planned_project_activity toast. Now the list field stays null and no message is set, so the last branch shows the same toast. Take a 200 reply with outer elements but every ActivitiesAssigned empty. The old code opened the listing with an empty list. Now mProjectActivityList is an empty but non-null ArrayList, so the listing still opens with nothing in it. I keep that quirk on purpose, because changing it is not what this task is about.

Example one: HttpStatusCode 200 and a Content of two outer elements whose ActivitiesAssigned hold 3 and 0 items. Under the present lines, onPostExecute parses three ProjectActivity objects on the main thread and starts PlannedProjectActivityIntent with a list of 3. Under the new lines, the same three objects are built in doInBackground, mProjectActivityList holds 3 entries, and onPostExecute only builds the Intent and starts it. The same list, in the same order, goes under the same key.

Example two: HttpStatusCode 500 with UserMessage "Failed" and ExceptionMessage "Timeout". Today the toast reads "Failed Timeout". With the change, mServerMessage is "Failed Timeout" and the toast is the same text. If ExceptionMessage is absent, getString throws in both versions, and the listener's onServerFailed is called in both. Only now the throw happens on the worker thread, and the decision is made from mIsParseFailed.

A missing HttpStatusCode behaves the same way. getInt throws JSONException inside parseProjectActivityReply, nothing is stored, the flag is set, and onPostExecute calls onServerFailed. The checks in the branch run in the order flag, then message, then list, and the flag is checked first. So a reply that set neither field but failed to parse can never fall through to the empty toast.

Only JSONException is caught around the parse, as before. Any other runtime exception from the date conversion would have crashed onPostExecute. It would now surface from doInBackground, and AsyncTask rethrows it. That is not a new way to fail, so I leave it alone rather than widen the catch and change what reaches the listener. The task instance runs once, as AsyncTask requires, so the new fields need no resetting between runs.

Comments need mending so they stay true. The class header says the request runs off the main thread and the reply is flattened. I make it say the flattening happens on that worker thread too. The doInBackground javadoc says that on failure the flag is set and null is returned. I extend it to say that list replies are also parsed there, and that a parse failure sets mIsParseFailed while the JSONObject is still returned. The inline comments in onPostExecute about the empty outer array, the all-empty nested arrays and the "projectActivityList" key move with the code they describe. The comment on the error reply's two keys now says the parse fails rather than naming the listener, because the listener is told later.

A test should pin down the four outcomes against fixed replies. An empty Content array should give the toast. Three plus zero nested activities should open the listing with three items, in order, with their dates converted. A non-200 reply with both keys should give the joined message. A non-200 reply missing ExceptionMessage, or a nested item missing ProjectActivityId, should call onServerFailed and open nothing. It should also check that parseProjectActivityReply leaves mProjectActivityList null when the second nested item is malformed, so no partial list can leak.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request off the main thread and flattens the JSON reply into a single list of
- * ProjectActivity objects for the planned activity screen. The caller supplies an Activity, a
+ * Runs one HTTP request off the main thread and flattens the JSON reply on that same worker
+ * thread into a single list of ProjectActivity objects for the planned activity screen, so the
+ * main thread only shows the outcome. The caller supplies an Activity, a
  * failure listener, an HTTP method and a content type, and sets the request kind and body with
  * setmWBService and setParams before execute. A non-cancelable progress dialog runs until
  * onPostExecute, which opens the listing, shows a toast, or calls onServerFailed on the listener
@@ -49,6 +50,16 @@
 	private boolean mIsException = false;
 	private String mContentType = null;
 	private int mWBService = WebServiceConstants.WEB_SERVICE_DEFAULT;
+	/**
+	 * Filled in doInBackground for the project activity list call: the flattened activities when a
+	 * 200 reply has a non-empty Content array, the server text when the status is not 200.
+	 */
+	private ArrayList<ProjectActivity> mProjectActivityList = null;
+	private String mServerMessage = null;
+	/**
+	 * Set in doInBackground when the reply cannot be read; onPostExecute then tells the listener.
+	 */
+	private boolean mIsParseFailed = false;
 
 	public ProjectActivityWebService(Activity context, ServerExceptionListener listener, String method, String contentType) {
 		this.mContext = context;
@@ -67,7 +78,9 @@
 
 	/**
 	 * Reads only url[0]. Each exception type is logged under "iTrack" with its message, or "null"
-	 * when it has none, then the flag is set and null is returned.
+	 * when it has none, then the flag is set and null is returned. For the project activity list
+	 * call a reply is also parsed here, off the main thread; a reply that cannot be read sets
+	 * mIsParseFailed and is still returned.
 	 */
 	@Override
 	protected JSONObject doInBackground(URL... url) {
@@ -95,7 +108,65 @@
             this.mIsException = true;
 		}
 
+		if (jsonObjectResult != null && this.mWBService == WebServiceConstants.WEB_SERVICE_PROJECT_ACTIVITY_LIST) {
+			try {
+				parseProjectActivityReply(jsonObjectResult);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				this.mIsParseFailed = true;
+			}
+		}
+
 		return jsonObjectResult;
+	}
+
+	/**
+	 * Reads a project activity list reply. The list is stored only after every element parses, so
+	 * a JSONException from a missing key or a bad field leaves nothing behind.
+	 */
+	private void parseProjectActivityReply(JSONObject result) throws JSONException {
+		if (result.getInt("HttpStatusCode") == 200) {
+			JSONArray jsonArray = new JSONArray(result.getString("Content"));
+			// An empty outer array stores no list.
+			if (jsonArray.length() > 0) {
+				DateUtils dateUtils = new DateUtils();
+				ArrayList<ProjectActivity> projectActivityArrayList = new ArrayList<ProjectActivity>();
+
+				for (int index = 0; index < jsonArray.length(); index++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(index);
+					// Each outer element carries its own activities under ActivitiesAssigned, read
+					// as text and parsed as a nested array. All nested items go into one list, so
+					// outer elements with 3 and 0 activities give a list of 3; if every nested
+					// array is empty, an empty list is still stored.
+					JSONArray activityJsonArray = new JSONArray(jsonObject.getString("ActivitiesAssigned"));
+					for (int i = 0; i < activityJsonArray.length(); i++) {
+						projectActivityArrayList.add(parseProjectActivity(activityJsonArray.getJSONObject(i), dateUtils));
+					}
+				}
+
+				this.mProjectActivityList = projectActivityArrayList;
+			}
+		} else {
+			// Error replies must carry both keys, else the parse fails.
+			this.mServerMessage = result.getString("UserMessage").concat(" ").concat(result.getString("ExceptionMessage"));
+		}
+	}
+
+	private ProjectActivity parseProjectActivity(JSONObject activityJsonObject, DateUtils dateUtils) throws JSONException {
+		ProjectActivity projectActivity = new ProjectActivity();
+		projectActivity.setProjectActivityId(activityJsonObject.getInt("ProjectActivityId"));
+		projectActivity.setActivityId(activityJsonObject.getInt("ActivityId"));
+		projectActivity.setProjectActivityDetailsId(activityJsonObject.getInt("ProjectActivityDetailsId"));
+		projectActivity.setActivityName(activityJsonObject.getString("ActivityName"));
+		projectActivity.setProjectId(activityJsonObject.getInt("ProjectId"));
+		projectActivity.setProjectDetailsId(activityJsonObject.getInt("ProjectDetailsId"));
+		// Planned and actual values are read as doubles; both dates use the pattern
+		// yyyy-MM-dd'T'HH:mm:ss.
+		projectActivity.setActualValue(activityJsonObject.getDouble("ActualValue"));
+		projectActivity.setPlannedValue(activityJsonObject.getDouble("PlannedValue"));
+		projectActivity.setStartDate(dateUtils.stringToDateConversion(activityJsonObject.getString("StartDate"),"yyyy-MM-dd'T'HH:mm:ss"));
+		projectActivity.setEndDate(dateUtils.stringToDateConversion(activityJsonObject.getString("EndDate"),"yyyy-MM-dd'T'HH:mm:ss"));
+		return projectActivity;
 	}
 
 	@Override
@@ -119,63 +190,22 @@
 		switch (this.mWBService) {
 			case WebServiceConstants.WEB_SERVICE_PROJECT_ACTIVITY_LIST:
 				if (result != null) {
-					try {
-						// A missing HttpStatusCode throws JSONException, which reaches the
-						// listener.
-						if (result.getInt("HttpStatusCode") == 200) {
-							JSONArray jsonArray = new JSONArray(result.getString("Content"));
-							// An empty outer array shows the empty-activity text and opens
-							// nothing.
-							if (jsonArray.length() > 0) {
-								DateUtils dateUtils = new DateUtils();
-								ArrayList<ProjectActivity> projectActivityArrayList = new ArrayList<ProjectActivity>();
-
-								for (int index = 0; index < jsonArray.length(); index++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(index);
-									// Each outer element carries its own activities under
-									// ActivitiesAssigned, read as text and parsed as a nested
-									// array. All nested items go into one list, so outer elements
-									// with 3 and 0 activities give a list of 3; if every nested
-									// array is empty, the listing still opens with an empty list.
-									JSONArray activityJsonArray = new JSONArray(jsonObject.getString("ActivitiesAssigned"));
-									for (int i = 0; i < activityJsonArray.length(); i++) {
-										JSONObject activityJsonObject = activityJsonArray.getJSONObject(i);
-										ProjectActivity projectActivity = new ProjectActivity();
-										projectActivity.setProjectActivityId(activityJsonObject.getInt("ProjectActivityId"));
-										projectActivity.setActivityId(activityJsonObject.getInt("ActivityId"));
-										projectActivity.setProjectActivityDetailsId(activityJsonObject.getInt("ProjectActivityDetailsId"));
-										projectActivity.setActivityName(activityJsonObject.getString("ActivityName"));
-										projectActivity.setProjectId(activityJsonObject.getInt("ProjectId"));
-										projectActivity.setProjectDetailsId(activityJsonObject.getInt("ProjectDetailsId"));
-										// Planned and actual values are read as doubles; both
-										// dates use the pattern yyyy-MM-dd'T'HH:mm:ss.
-										projectActivity.setActualValue(activityJsonObject.getDouble("ActualValue"));
-										projectActivity.setPlannedValue(activityJsonObject.getDouble("PlannedValue"));
-										projectActivity.setStartDate(dateUtils.stringToDateConversion(activityJsonObject.getString("StartDate"),"yyyy-MM-dd'T'HH:mm:ss"));
-										projectActivity.setEndDate(dateUtils.stringToDateConversion(activityJsonObject.getString("EndDate"),"yyyy-MM-dd'T'HH:mm:ss"));
-
-										projectActivityArrayList.add(projectActivity);
-									}
-								}
-
-								// The listing is launched only after every element parses. One bad
-								// field throws a JSONException, and the failure listener is told.
-								Intent projectActivityListingIntent = new Intent(mContext, PlannedProjectActivityIntent.class);
-								// The list is sent under the key "projectActivityList", which the
-								// listing screen must read.
-								projectActivityListingIntent.putParcelableArrayListExtra("projectActivityList", projectActivityArrayList);
-								mContext.startActivity(projectActivityListingIntent);
-							} else {
-								Toast.makeText(this.mContext, this.mContext.getResources().getString(R.string.empty_planned_project_activity), Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							// Error replies must carry both keys, else the failure listener is told.
-							String message = result.getString("UserMessage").concat(" ").concat(result.getString("ExceptionMessage"));
-							Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (this.mIsParseFailed) {
+						// A missing key or a bad field, found while parsing in doInBackground,
+						// reaches the listener.
 						this.mListener.onServerFailed();
+					} else if (this.mServerMessage != null) {
+						Toast.makeText(this.mContext, this.mServerMessage, Toast.LENGTH_SHORT).show();
+					} else if (this.mProjectActivityList != null) {
+						// The list may be empty when every nested array is; the listing still opens.
+						Intent projectActivityListingIntent = new Intent(mContext, PlannedProjectActivityIntent.class);
+						// The list is sent under the key "projectActivityList", which the
+						// listing screen must read.
+						projectActivityListingIntent.putParcelableArrayListExtra("projectActivityList", this.mProjectActivityList);
+						mContext.startActivity(projectActivityListingIntent);
+					} else {
+						// An empty outer array shows the empty-activity text and opens nothing.
+						Toast.makeText(this.mContext, this.mContext.getResources().getString(R.string.empty_planned_project_activity), Toast.LENGTH_SHORT).show();
 					}
 				} else if (this.mIsException == true) {
 					this.mListener.onServerFailed();
